Comparing two looks only says whether they are equal. A settings screen that wants to tell the user which options a theme changes has to check all seven itself. Let a look report, by name and in a stable order, the options that differ from another look.

Today the comparison of two looks ends in a bare boolean: a mismatch returns false, and only when nothing mismatches does result become true. That is right for equality, but it discards the useful part, namely which option was different. The rest of the program already cares about single options: the style engine checks a value against the default for each of the seven, and the settings composition sets defaults beside the preset for the chosen style, field by field. Any new code that wants to describe a difference would have to repeat that walk.

I put the answer on the look itself, as differencesFrom, which takes the look to compare against and returns the names of the differing options. A plain count would be shorter, but it could not say what changed, and a caller can take the size of the list anyway. A small private helper, addIfDifferent, keeps it to one line per option instead of seven repeated if blocks. The three style values are compared with !=, which is also how the style engine checks them against the defaults.

Take a look with bigName true, glow FROM_TOP, ring true and greenWifi true, and another that matches it except for bigName false and glow NONE. Comparing them now gives just false. With the new method the first reports bigName and glow, in that order, and so does the second when asked about the first. A look compared with itself gives an empty list.

The equality result stays as it is, so present callers notice nothing. The base look has to be non-null; passing null fails on the first field read, which seems fair since there is nothing to compare with. Each call builds a fresh list, so a caller may change it safely. A test should pin down the empty list for equal looks, one case per option so that no name is paired with the wrong field, and the order when all seven differ.

@@ -4,6 +4,9 @@
  * toString cover the same seven fields in declaration order, so equal instances hash alike.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleDetails {
    public final boolean bigName;
@@ -71,6 +74,26 @@
       return result;
    }
 
+   // Names the options whose values differ from those of base, in declaration order. The style
+   // objects are compared by reference, as in equals, so equal looks give an empty list.
+   public final List<String> differencesFrom(StyleDetails base) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "bigName", this.bigName != base.bigName);
+      addIfDifferent(names, "glow", this.glow != base.glow);
+      addIfDifferent(names, "spotColour", this.spotColour != base.spotColour);
+      addIfDifferent(names, "ring", this.ring != base.ring);
+      addIfDifferent(names, "band", this.band != base.band);
+      addIfDifferent(names, "buttons", this.buttons != base.buttons);
+      addIfDifferent(names, "greenWifi", this.greenWifi != base.greenWifi);
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, boolean different) {
+      if (different) {
+         names.add(name);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // At each step the running hash is multiplied by 31 and the next field's hash is added;
